LogUtil.all() is meant to print long text in full across numbered lines, but text that is mostly Chinese loses part of each full line, because such a line is larger than logcat accepts. No piece should be cut off by logcat. Plain ASCII text must keep splitting exactly as it does today.

The splitting in all() counts only characters: every piece is LOG_MAXLENGTH, or 2000, characters long until the remainder fits. Logcat, however, limits an entry by encoded bytes, to roughly 4000 including the tag, and drops whatever exceeds that. An ASCII piece is 2000 bytes and fits. A Chinese character normally takes three bytes, so a full piece is 6000 bytes and its tail disappears. The next piece starts at character 2000 regardless, which leaves a silent gap in the middle of the output.

Lowering LOG_MAXLENGTH to about 1300 would cure this, but it would also split ASCII text into more lines than today for no benefit. I prefer to keep the 2000 character limit and add a byte budget of 3900 beside it, ending a piece at whichever is reached first. The 3900 leaves some room for the tag. Counting sizes while walking the text avoids encoding each candidate piece, and the logic stays inside all(), so the depth at which generateTag() is called does not change.

Take 3000 Chinese characters of three bytes each. Today they give two lines, of 2000 and 1000 characters, and the first is 6000 bytes. With the byte budget they give three lines of 1300, 1300 and 400 characters, none above 3900 bytes. For 4500 ASCII characters both ways give 2000, 2000 and 500 under the suffixes ___0, ___1 and ___2. Empty text still gives one empty line, and exactly 2000 ASCII characters still give one.

Walking by code point also keeps a surrogate pair in one piece, so a piece can reach 2001 characters when a pair straddles the limit. I count a pair as six bytes, the larger of the encodings it may get on its way to the log. The cap of 100 lines stays, which has a visible effect: purely Chinese text now ends after 130,000 characters instead of 200,000, but what is printed has no gaps. A test should pin down the piece boundaries for ASCII, three-byte and mixed text, a pair at a boundary, and that the pieces joined together equal the input below the cap.

@@ -18,9 +18,13 @@
 public class LogUtil {
     public static final String customTagPrefix = "Scooter Log";
     /**
-     * Characters per log line in all().
+     * Most characters per log line in all(); a surrogate pair at the limit is kept whole.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most encoded bytes per log line in all(). Logcat cuts an entry, tag included, at about 4000.
+     */
+    private static int LOG_MAXBYTES = 3900;
     private LogUtil() {
     }
 
@@ -28,16 +32,21 @@
         if (!MyConfiguration.isDebug())
             return;
         String tag = generateTag();
-        // 每 LOG_MAXLENGTH 个字符打印一条，最多100条
-        int length = content.length(), currentCount = 0, maxCount = LOG_MAXLENGTH;
+        // 每条不超过 LOG_MAXLENGTH 个字符和 LOG_MAXBYTES 个字节，最多100条
+        int length = content.length(), currentCount = 0;
         for (int i = 0; i < 100; i++) {
-            if (length <= maxCount) {
-                Log.i(tag + "___" + i, content.substring(currentCount, length));
-                break;
+            int maxCount = currentCount, bytes = 0;
+            while (maxCount < length && maxCount - currentCount < LOG_MAXLENGTH) {
+                int c = content.codePointAt(maxCount);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+                if (bytes > LOG_MAXBYTES)
+                    break;
+                maxCount += Character.charCount(c);
             }
             Log.i(tag + "___" + i, content.substring(currentCount, maxCount));
+            if (maxCount >= length)
+                break;
             currentCount = maxCount;
-            maxCount = maxCount + LOG_MAXLENGTH;
         }
     }
 
